The line bound with stateError collapses completely whenever the passcode state is not a failure. Content placed next to it in the layout can therefore jump when an error appears and again when it goes away, which is distracting while someone is typing a passcode.

Let a layout opt in to keeping the line's space while there is no error, through a boolean attribute named stateErrorKeepSpace set alongside stateError. Layouts that use only stateError must behave exactly as they do now, and the messages for each failure state must not change.

bindStateError does two jobs at once. For the six failure codes 102, 203, 302, 404, 405 and 406 it sets a message and makes the view VISIBLE, and for every other state it sets the view to GONE. A GONE view takes no part in layout, so the error line has no height until a failure arrives and loses its height again afterwards. Anything positioned relative to that line can move both times.

The cause is the else branch, which hard-codes View.GONE. Android already has the visibility value I need: an INVISIBLE view is measured and laid out but not drawn, and it receives no touches. The missing piece is a way for a layout to say which of the two hidden values it wants. I don't want to switch everyone to INVISIBLE, because a screen that relies on the collapsed line would suddenly gain an empty strip.

Data binding supports this kind of option through an adapter that takes several attributes. I add an overload of bindStateError annotated with both stateError and stateErrorKeepSpace, taking an extra Boolean called keepSpace. requireAll is true by default, so this overload applies only when a layout sets both attributes. A layout that sets only stateError still resolves to the existing single-attribute adapter.

One alternative is a single adapter with requireAll set to false, where a missing Boolean arrives as false. That would replace the two-argument method, and VerificationCodeBinding2 calls PasscodeBindings.bindStateError with exactly a view and a state. Keeping the two-argument method, which now passes false to the overload, leaves that call valid with the same result. A default parameter value would not help the Java caller without further annotation, and two explicit adapters also show plainly which attributes select which method.

Another alternative is a separate adapter for stateErrorKeepSpace alone, which would adjust the visibility after stateError has run. I reject it because the two adapters would both write view.visibility, and the result would depend on the order in which they run. The visibility decision needs the state and the option together, so one method should receive both.

With two entry points, the mapping from state to message must live in one place. The present when repeats the setText and visibility pair in all six failure branches, and copying it into a second adapter would invite the two to drift apart. I move the mapping into a private getStateError that returns a string resource or null, the same shape getStateVisibility already has with its nullable Int. The overload then has a single question to answer: is there a message or not? I keep the function private because only the adapter needs it.

Take state 203 followed by state 201 as an example. Under the present lines, 203 sets R.string.did_not_match and makes the view VISIBLE, and then 201 falls into else and makes it GONE. Under the new lines, a layout with only stateError gets the same two results, because keepSpace is false. With stateErrorKeepSpace set to true, 203 gives the same text and VISIBLE, but 201 gives INVISIBLE, so the line keeps its place in the layout.

There are limits to what the reserved space guarantees. When the view is hidden, its text is left alone, as it is today, so an INVISIBLE line is measured with whatever text it last held. A TextView with wrap_content height still takes up one line when its text is empty, so space is reserved before the first failure too. If a message wraps onto more lines than the previous text, the content can still shift, and a layout that cares about that can fix the height itself. I don't clear the text on hiding, since that would change what existing layouts hold in the view and could shrink a line that had wrapped.

The comment at the top of the file speaks of two binding adapters and two plain functions. Both counts would become misleading, so I reword it to mention the optional attribute and to say that the two public lookup functions are the ones whose callers must handle null. The comment listing the failure codes moves with the mapping it describes, and the remark about hiding the view goes to the adapter that does it.

A test should run each of the six failure codes through both overloads and check the message and VISIBLE: 102, 302 and 404 give failed_passcode_attempt, 203 and 406 give did_not_match, and 405 gives enter_a_different_passcode. It should also pass a code without a message, such as 201, and expect GONE from the two-argument call and from keepSpace false, but INVISIBLE from keepSpace true. A final case worth pinning down is a failure, then a hidden state, then another failure with keepSpace true, to confirm that the line becomes VISIBLE again with the new message.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer passcode flow states produced by PasscodeViewModel.stateController to text,
- * titles and visibility for data-bound views. The two binding adapters are applied from the layout
- * attributes stateError and stateDesc. The two plain functions return null for any state they do
- * not list, so callers must handle the absent case.
+ * titles and visibility for data-bound views. The binding adapters are applied from the layout
+ * attributes stateError and stateDesc; stateError may be combined with stateErrorKeepSpace to
+ * reserve room for the error line while it is hidden. The two public lookup functions return null
+ * for any state they do not list, so callers must handle the absent case.
  */
 package app.passcode
 
@@ -16,37 +17,20 @@
     @BindingAdapter("stateError")
     @JvmStatic
     fun bindStateError(view: TextView, state: Int) {
-        // Only failure states show the error line: 102, 302 and 404 show the failed attempt text,
-        // 203 and 406 the mismatch text, and 405 asks for a different passcode; any other state,
-        // including success codes, hides the view.
-        when (state) {
-            302 -> {
-                view.setText(R.string.failed_passcode_attempt)
-                view.visibility = View.VISIBLE
-            }
-            203 -> {
-                view.setText(R.string.did_not_match)
-                view.visibility = View.VISIBLE
-            }
-            405 -> {
-                view.setText(R.string.enter_a_different_passcode)
-                view.visibility = View.VISIBLE
-            }
-            406 -> {
-                view.setText(R.string.did_not_match)
-                view.visibility = View.VISIBLE
-            }
-            404 -> {
-                view.setText(R.string.failed_passcode_attempt)
-                view.visibility = View.VISIBLE
-            }
-            102 -> {
-                view.setText(R.string.failed_passcode_attempt)
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
+        bindStateError(view, state, false)
+    }
+
+    // Applied when a layout sets both attributes. Any state without an error text, including
+    // success codes, hides the view; keepSpace decides whether it still takes up room.
+    @BindingAdapter("stateError", "stateErrorKeepSpace")
+    @JvmStatic
+    fun bindStateError(view: TextView, state: Int, keepSpace: Boolean) {
+        val error = getStateError(state)
+        if (error != null) {
+            view.setText(error)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         }
     }
 
@@ -83,6 +67,16 @@
         }
     }
 
+    // Only failure states have an error text: 102, 302 and 404 a failed attempt, 203 and 406 a
+    // mismatch, and 405 asks for a different passcode.
+    @StringRes
+    private fun getStateError(state: Int): Int? = when (state) {
+        102, 302, 404 -> R.string.failed_passcode_attempt
+        203, 406 -> R.string.did_not_match
+        405 -> R.string.enter_a_different_passcode
+        else -> null
+    }
+
     @JvmStatic
     fun getStateVisibility(state: Int): Int? = when (state) {
         200 -> View.VISIBLE
